In the PIN theme list, tapping the theme that is already applied clears the stored selection, which leaves the user with no theme at all. Some screens should keep a theme applied at all times. Callers need a way to create the list so that a tap on the applied theme leaves it applied. The current behaviour stays the default, so existing screens behave exactly as they do today.

Today the click handler reads the "Themes" string set from preferences and branches on whether it holds the tapped position. If it does not, the set is replaced with that position alone, a "Theme Applied" toast appears and every row is rebound. If it does, the handler clears `themeSelection` and stores that empty set. So with {"4"} stored, a tap on row 4 gives {}, and after the rebind no row shows a check mark. The class comment says the pattern list shares this key, so the pattern screen probably also loses its selection. Nothing lets a screen opt out of this toggle.

I want a constructor option rather than a change to the fixed behaviour, because the toggle-off path is deliberate and documented in the comment above it. The one known caller builds the adapter with the two-argument constructor from ThemesActivity. That constructor will delegate with `allowDeselect` set to true, so the caller compiles unchanged and keeps exactly today's behaviour. A new three-argument constructor takes the flag, and it is held in a final field. I considered a setter. A setter would let the mode change between binds, though, and a flag fixed at construction is simpler to reason about, since it only matters inside the click listener.

In the handler, the existing else branch becomes `else if (allowDeselect)`, which still stores the empty set. A final else covers the case where deselection is off. That branch returns straight away. It writes nothing, shows no toast and skips `notifyDataSetChanged`, because no row's state has changed. The branch where nothing is stored yet (null) is untouched, so the first tap still selects the row in both modes. A stored empty set, which is left behind by an earlier deselect, does not contain the position, so it takes the select path in both modes as well. The comment that describes the toggle and gives the {"0"}, {"4"}, {} example must be updated to say that clearing only happens when deselection is allowed.

Here are two examples. With {"0"} stored and a tap on row 4, both the old and new code store {"4"} and show the toast. With {"4"} stored and a tap on row 4, the present code stores {}. The new code also stores {} when built with the two-argument constructor. When built with `allowDeselect` false, it leaves {"4"} in place, and row 4 keeps its check mark.

A test should build the adapter with false, store {"4"}, tap row 4, and assert the set is still {"4"} with no toast shown. A second test with the default constructor should confirm that the same tap still yields an empty set. A third should check that, with nothing stored, a tap in either mode stores the tapped position.

@@ -45,9 +45,19 @@
      */
     private Set<String> selectedTheme = new HashSet<>();
     private Boolean isExistingUser;
+    /**
+     * When false, tapping the row that is already selected keeps it selected instead of storing
+     * an empty set.
+     */
+    private final boolean allowDeselect;
 
     public ThemesAdapter(Context context, List<PinThemesDataModel> pinThemesDataModels) {
+        this(context, pinThemesDataModels, true);
+    }
+
+    public ThemesAdapter(Context context, List<PinThemesDataModel> pinThemesDataModels, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
         this.pinThemesDataModels = pinThemesDataModels;
         sharedPreferences = context.getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -86,18 +96,22 @@
                     if (selectedTheme != null) {
                         // Tapping an unselected row replaces the stored set with that row alone
                         // and shows a toast, while tapping the selected row stores an empty set
-                        // instead. Example: {"0"} and a tap on row 4 gives {"4"}, and a second tap
-                        // on row 4 gives {}.
+                        // instead when deselection is allowed. Example: {"0"} and a tap on row 4
+                        // gives {"4"}, and a second tap on row 4 gives {}, or keeps {"4"} when
+                        // deselection is not allowed.
                         if (!selectedTheme.contains(String.valueOf(position))) {
                             themeSelection.clear();
                             themeSelection.add(String.valueOf(position));
                             editor.putStringSet("Themes",themeSelection);
                             editor.apply();
                             Toast.makeText(context,"Theme Applied", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (allowDeselect) {
                             themeSelection.clear();
                             editor.putStringSet("Themes",themeSelection);
                             editor.apply();
+                        } else {
+                            // The applied theme stays stored, so no row needs rebinding.
+                            return;
                         }
                     } else {
                         // With nothing stored yet, the tapped row becomes the selection.
